The VPN screen tests check the two tool toggles only where they end up. For boost speed, the first click is checked only through the acceleration flag, so an icon or toast that stopped following the flag would pass unnoticed. Neither the starting icon nor what a new screen shows afterwards is checked. For ad block, only turning it on is covered: nothing checks that a second click turns it off and that later screens start from off. I want each click of both tools checked, in both directions, including what a freshly built screen shows.

The boost speed test reads ActAPI.getAcceleration() into before, clicks the tool_accelerate icon twice, and checks the flag after each click. The toast and the icon are compared only at the very end, after the second click has returned the flag to before. So with before false, the first click is checked only for the flag becoming true. "Boost Speed On" and ic_accelerate_on are never asserted. A screen that flipped the flag but forgot to swap the drawable, or showed the wrong toast, would still pass, because by the end the state is back where it started and the icon is right again.

The same test never looks at the icon before any click. It also never checks what a VPNActivity built later shows for acceleration. Acceleration lives in ActAPI rather than in the activity, so a second screen should show the flipped state. Nothing asks that today.

The ad block test is one-sided. It checks that tool_adblock starts at ic_adblock_off, that one click gives "Global Ad Block On" and ic_adblock_on, and that a second VPNActivity built without an intent also shows ic_adblock_on. It then writes false into TinyDB directly under "adblock_state" and uses onResume to show the stored value is reapplied. The path back from on to off through the UI, a second click, is never exercised.

For boost speed I add a small private helper next to resOf. It takes the tool view and the flag it should show, and asserts both the latest toast and the drawable. The last two assertions of the current test already encode the mapping, with true giving "Boost Speed On" and ic_accelerate_on, and false giving "Boost Speed Off" and ic_accelerate_off. The helper restates exactly that, so I am not inventing texts or resources. Calling it after each click makes both directions checked. Before the first click I assert only the icon, because no toast exists yet and ShadowToast would have nothing meaningful to compare. The comment on before describes only the final state, so I rewrite it to describe the per-click checks.

Take before false as an example. Today, after click one only getAcceleration() == true is checked. After click two, the checks are false, "Boost Speed Off" and ic_accelerate_off. With the change, the test also checks ic_accelerate_off before any click, then "Boost Speed On" and ic_accelerate_on after click one, then the same three values as today after click two. If the initial flag were true, every pairing mirrors.

For showing acceleration on a new screen, I add a separate test rather than stretching the toggle test. It opens the screen as the others do, records before, and clicks tool_accelerate once. It then builds a second VPNActivity without an intent, the same way the ad block test does. It asserts that the flag is !before and that the new screen's tool_accelerate icon matches !before. This probably relies on the activity setting the icon from ActAPI when it is created. The new initial-icon assertion in the toggle test pins that assumption too, so both tests agree on where the icon comes from.

For ad block, I leave the existing test alone, since its TinyDB and onResume path already covers reapplying a stored value. I add a new test that clicks tool_adblock twice. It checks ic_adblock_on after the first click and ic_adblock_off after the second. It then builds a fresh VPNActivity and checks that its icon is ic_adblock_off. I deliberately do not assert a toast for turning ad block off. The file only shows the "Global Ad Block On" text, and guessing the off wording would tie the test to a string I cannot ground.

Edge cases to keep in mind: setUp calls SdkTestSupport.resetSdk, and Robolectric gives each test a fresh application. Ad block should therefore start off in the new test, as the existing test asserts, and acceleration starts from whatever the SDK defaults to. That is why the boost tests keep reading before instead of fixing a value. The helper reads ShadowToast.getTextOfLatestToast(), so it must be called right after a click that shows a toast, and not after building another activity, which might show its own.

I also considered folding the second ad block click into the existing test before its TinyDB write. That would mix UI toggling with direct storage writes and make a failure harder to place, so separate tests are clearer.

No production code or shared helper changes. The additions use only resOf, openVpnScreen, SdkTestSupport.storeValidatedProductCode, ShadowToast, ActAPI.getAcceleration(), Robolectric.buildActivity and view ids and drawables the file already uses. No existing assertion is loosened or dropped: the final toast and icon checks of the boost test survive inside the helper call.

@@ -76,6 +76,15 @@
      */
     private static int resOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the boost speed icon and the latest toast both show the given acceleration flag,
+     * so every click of the tool is checked and not only the last one.
+     */
+    private static void assertBoostShows(ImageView tool, boolean on) {
+        assertEquals(on ? "Boost Speed On" : "Boost Speed Off", ShadowToast.getTextOfLatestToast());
+        assertEquals(on ? R.drawable.ic_accelerate_on : R.drawable.ic_accelerate_off, resOf(tool));
     }
 
     @Test
@@ -238,16 +247,31 @@
         SdkTestSupport.storeValidatedProductCode();
         VPNActivity vpn = openVpnScreen();
         ImageView tool = vpn.findViewById(R.id.tool_accelerate);
-        // Reading the current flag first lets the test hold whatever the initial value is; two
-        // clicks return to it, so with before false the last toast is "Boost Speed Off" and the
-        // icon ic_accelerate_off.
+        // Reading the current flag first lets the test hold whatever the initial value is; the
+        // screen opens with the icon for that flag, and each click flips the flag, its icon and the
+        // toast together until the second click returns to the start.
         boolean before = ActAPI.getAcceleration();
+        assertEquals(before ? R.drawable.ic_accelerate_on : R.drawable.ic_accelerate_off, resOf(tool));
         tool.performClick();
         assertEquals(!before, ActAPI.getAcceleration());
+        assertBoostShows(tool, !before);
         tool.performClick();
         assertEquals(before, ActAPI.getAcceleration());
-        assertEquals(before ? "Boost Speed On" : "Boost Speed Off", ShadowToast.getTextOfLatestToast());
-        assertEquals(before ? R.drawable.ic_accelerate_on : R.drawable.ic_accelerate_off, resOf(tool));
+        assertBoostShows(tool, before);
+    }
+
+    @Test
+    public void boostSpeedIsShownByANewScreen() throws Exception {
+        SdkTestSupport.storeValidatedProductCode();
+        VPNActivity vpn = openVpnScreen();
+        boolean before = ActAPI.getAcceleration();
+        vpn.findViewById(R.id.tool_accelerate).performClick();
+        // A second activity built without an intent reads the flag the first one changed, so its
+        // icon shows the flipped state rather than the start state.
+        VPNActivity again = Robolectric.buildActivity(VPNActivity.class).setup().get();
+        assertEquals(!before, ActAPI.getAcceleration());
+        ImageView tool = again.findViewById(R.id.tool_accelerate);
+        assertEquals(!before ? R.drawable.ic_accelerate_on : R.drawable.ic_accelerate_off, resOf(tool));
     }
 
     @Test
@@ -275,6 +299,21 @@
     }
 
     @Test
+    public void adBlockSecondClickTurnsItOffAgain() throws Exception {
+        SdkTestSupport.storeValidatedProductCode();
+        VPNActivity vpn = openVpnScreen();
+        ImageView tool = vpn.findViewById(R.id.tool_adblock);
+        tool.performClick();
+        assertEquals(R.drawable.ic_adblock_on, resOf(tool));
+        // The second click turns ad block off again; a new screen built afterwards starts from the
+        // off state, as it started from the on state in the test above.
+        tool.performClick();
+        assertEquals(R.drawable.ic_adblock_off, resOf(tool));
+        VPNActivity again = Robolectric.buildActivity(VPNActivity.class).setup().get();
+        assertEquals(R.drawable.ic_adblock_off, resOf((ImageView) again.findViewById(R.id.tool_adblock)));
+    }
+
+    @Test
     public void backAndMenuIcons() throws Exception {
         SdkTestSupport.storeValidatedProductCode();
         VPNActivity vpn = openVpnScreen();
